When the monitoring data screen is recreated, for example by a rotation, it forgets what the user was looking at. The project spinner jumps back to the project that is currently open in the database manager, and the cycle spinner falls back to its first entry, so the table shows different records from the ones selected a moment before. The screen should come back with the same project and cycle as long as both are still listed. Opening it fresh should still preselect the open project, and switching to another project should still start at that project's first cycle.

The selection lives in two places, and they disagree after a recreation. The view model is obtained through `by viewModels()`, so it outlives a configuration change and should still hold the project and loop time the user picked. The spinners are new views, and the code that fills them never asks the view model what was selected. The spinners then report their default positions as if the user had chosen them, and the listeners write those defaults over the surviving values.

For the project, `onProjectNamesChanged` sets a new adapter and then preselects only `MonitorDatabaseManager.instance.curProjectEntity?.name`. That is a sensible default for a first launch, but it is wrong once the user has picked something else on this screen. `onCreate` calls `loadProjectNames()` every time, so the list is normally delivered again after each recreation and the open project wins again.

For the cycle, `onCycleNamesChanged` sets a new adapter and does nothing more, so the spinner starts at position 0. Its listener then calls `selectLoopTime` with the first entry and runs `queryMonitorData()`. Even if only the project were fixed, the cycle would still be lost, because the project listener calls `loadLoopTimes()` whenever it fires, and the result replaces the cycle adapter. The spinners' own saved view state does not help either, since a new adapter starts over at the first position.

Take projects A, B and C, with A open in the database manager. The user picks B and then cycle 3 out of 1, 2 and 3, and rotates the device. With the present lines, `findIndex` is 0, the project listener stores A, and the cycle spinner settles on 1. With the new lines, the lookup for B gives 1, the project listener stores B again, and the lookup for 3 gives position 2, so the same records are queried as before.

I keep the two choices in activity fields, `chosenProjectName` and `chosenLoopTime`. They are seeded from the view model in `onCreate` only when `savedInstanceState` is not null, and after that the two listeners maintain them. I could read `getSelectedProjectName()` and `getSelectedLoopTime()` directly when filling the spinners, but then any initial value in the view model would count as a user's choice on a first launch. I have not checked whether it has such values. With the fields, a first launch starts with nothing chosen and behaves as it does today.

Another option is to return early from the project listener when the name has not changed, which would avoid reloading the cycles. I decide against it because the first query of a launch also comes from that listener. If the view model already held the open project's name at that point, the table would not be loaded until the user picked another project or a start time. Repeating the query for the same project costs little and also picks up records stored in the meantime.

Switching projects needs care. A remembered cycle 3 must not carry over from B to C just because C also has a cycle called 3, since today a new project starts at its first cycle. The project listener therefore compares the reported name with `chosenProjectName` and clears `chosenLoopTime` when they differ. When the name is the same, as it is after a recreation, the cycle survives the reload. This comparison has to happen before the new name is stored.

Entries can also disappear. If the chosen project is no longer in the list, its lookup gives -1 and the code falls back to the open project, and if that one is missing too, the spinner keeps its default position. If the chosen cycle is gone, the spinner stays on the first entry. I compare cycles by `toString()`, because that is the form in which the listener hands them to `selectLoopTime`. If the process was killed, the view model is probably new and has no project selected, so the open project is shown as on a first launch.

One narrow case remains. If the activity is recreated after a project switch but before the new cycle list has arrived, the view model may still hold the previous project's loop time, and a cycle with the same name would then be preselected. The selection is still a valid cycle of the right project and the spinner shows it, so I accept this and do not add more state to the view model.

A test should launch the activity, choose a project other than the open one and a cycle other than the first, recreate the activity, and check both spinners and the view model's selection. A second test should switch projects where both have a cycle of the same name, and expect the first cycle. A third should cover a fresh launch and expect the open project. The existing test that calls `getIndexDataArray(0)` concerns how a row is built, which this work does not touch.

@@ -139,6 +139,18 @@
     private var spinnerCycle: Spinner? = null
     private var tvtTime: TextView? = null
 
+    /**
+     * Project last reported by the project spinner, or null when nothing has been chosen yet. It is
+     * selected again whenever the project list is refilled.
+     */
+    private var chosenProjectName: String? = null
+
+    /**
+     * Cycle last reported by the cycle spinner, always one of chosenProjectName's. It is null after
+     * a switch to another project, so that the new project starts at its first cycle.
+     */
+    private var chosenLoopTime: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +194,13 @@
         dataViewModel.getProjectListLoaded().observe(this) { fromService -> onProjectNamesChanged(fromService) }
         dataViewModel.getLoopTimeListLoaded().observe(this) { fromService -> onCycleNamesChanged(fromService) }
         dataViewModel.getDataBeans().observe(this) { fromService -> onBeansChanged(fromService) }
+
+        // A recreated activity keeps its view model but gets new spinners, so the earlier choices
+        // are read back before the lists are filled. On a first launch both stay null.
+        if (savedInstanceState != null) {
+            chosenProjectName = dataViewModel.getSelectedProjectName()
+            chosenLoopTime = dataViewModel.getSelectedLoopTime()?.toString()
+        }
 
         // The result arrives through onProjectNamesChanged, which fills the project spinner.
         dataViewModel.loadProjectNames()
@@ -196,7 +215,14 @@
                         l: Long
                 ) {
                     //获取spinner选中的值
-                    dataViewModel.selectProjectName(adapterView.getItemAtPosition(i).toString())
+                    val projectName = adapterView.getItemAtPosition(i).toString()
+                    // Refilling the spinner reports the same project again, and the cycle is kept
+                    // then. Only a different project drops it.
+                    if (projectName != chosenProjectName) {
+                        chosenLoopTime = null
+                    }
+                    chosenProjectName = projectName
+                    dataViewModel.selectProjectName(projectName)
                     // The project is stored first, so both the data query and the new cycle list
                     // use it.
                     dataViewModel.queryMonitorData()
@@ -216,7 +242,9 @@
                     l: Long
             ) {
                 // Changing the cycle keeps the project and re-queries with the new loop time.
-                dataViewModel.selectLoopTime(adapterView.getItemAtPosition(i).toString())
+                val loopTime = adapterView.getItemAtPosition(i).toString()
+                chosenLoopTime = loopTime
+                dataViewModel.selectLoopTime(loopTime)
                 dataViewModel.queryMonitorData()
             }
 
@@ -301,6 +329,14 @@
                 R.layout.custom_mutiline_simple_spinner_dropdown_item,
                 dataViewModel.getLoopTimes()
             )
+
+        // Compared as text, the form in which the spinner listener reports a cycle. Without a
+        // match the spinner stays on the first cycle.
+        val findIndex =
+            dataViewModel.getLoopTimes().indexOfFirst { it.toString() == chosenLoopTime }
+        if (findIndex != -1) {
+            spinnerCycle?.setSelection(findIndex)
+        }
     }
 
     private fun onProjectNamesChanged(fromService: Boolean) {
@@ -313,12 +349,16 @@
                 dataViewModel.getProjectNames()
             )
 
-        // Preselects the project open in MonitorDatabaseManager. indexOf gives -1 when none is
-        // open or its name is not listed, and the spinner then keeps its default position.
-        val findIndex =
-            dataViewModel.getProjectNames().indexOf(
-                MonitorDatabaseManager.instance.curProjectEntity?.name
-            )
+        // Preselects the project chosen on this screen. When none was chosen or it is no longer
+        // listed, the project open in MonitorDatabaseManager is used. If that one is missing too,
+        // indexOf gives -1 and the spinner keeps its default position.
+        var findIndex = dataViewModel.getProjectNames().indexOf(chosenProjectName)
+        if (findIndex == -1) {
+            findIndex =
+                dataViewModel.getProjectNames().indexOf(
+                    MonitorDatabaseManager.instance.curProjectEntity?.name
+                )
+        }
         if (findIndex != -1) {
             spinnerProjectName?.setSelection(findIndex)
         }
